The map of installed apps is built once per process and then handed back as it was, even when the caller passes true. An app installed or removed later is not reflected until the process restarts. Callers need a way to demand an up-to-date map at once, whatever the age of the last scan. A failed scan must keep the present map, and existing calls must behave as today.

The cause is the null check in getInstalledHashMap. The map is filled only while mInstallHashMap is null, and bDelete is used only inside that branch. Once the field is set, the argument has no effect and every call returns the same object. That suits callers who only want a cheap lookup, but a screen that has just learned of a newly installed app has no way to get a current answer from this method.

Take a process that starts with com.example.a installed, and then com.example.b is installed. Under the present lines getInstalledHashMap() still has only com.example.a, and getInstalledHashMap(true) returns that same map, because the field is no longer null. With the new method, refreshInstalledHashMap() scans, builds a map with both packages and stores it, so the next plain getInstalledHashMap() has both too. If com.example.a is then uninstalled, another refresh gives a map with com.example.b alone.

I could make getInstalledHashMap(true) rebuild the map instead, but its flag goes on to getInstalledAppInfos, where it means a check that depends on elapsed time, so a fresh install could still be missed. It would also change what an existing call does. Setting the field to null has a similar flaw: the next build would go through getInstalledAppInfos and could get the stored list back. A separate method that calls getInstalledApp(true) directly states the intent and leaves the old signatures alone. The loop that keys apps by packageString is then needed twice, so I move it into a private helper, mapByPackage, which keeps the order and therefore the rule that a later duplicate wins.

The refresh puts a new map in the field and does not clear the old one. Other code holds on to the returned map, since the home fragment passes it straight on, and emptying it under a reader on another thread could break an iteration. Someone with the old object keeps a consistent snapshot and sees the new state on the next call. When the scan returns null, both the field and the recorded time stay as they are, and the method falls through to getInstalledHashMap(), which also covers a refresh requested before any map exists. On success I record the time under SHARE_LAST_CHECK_APPINFO, read before the scan starts, so that a full scan just done counts as the last check. The method is synchronized like its neighbours, so it cannot interleave with a first build. It does package and database work, so its comment should tell callers to keep it off the main thread.

Two comments need mending: the one on the field says that later calls return the map unchanged, and the header lists only two reasons for a rescan. A test should install a package after the first map is built, check that the plain call still lacks it, refresh, and check that both the returned map and the next plain call contain it. It should also check that the map obtained earlier is untouched, and that a system app stays out after a refresh.

@@ -3,7 +3,8 @@
  * database, a static instance, and a cached map of the installed non-system apps by package name.
  * onCreate fills these in order, builds the app map on a background thread and then starts the
  * background services. The installed-app list is read from the database and is rebuilt from the
- * package manager when it is empty, or when a caller asks for a check and a day has passed; the
+ * package manager when it is empty, when a caller asks for a check and a day has passed, or when
+ * a caller asks for a refresh of the map; the
  * scan also stores apps not yet saved. The methods near the end give the same results under other
  * names.
  */
@@ -42,7 +43,8 @@
 	 */
 	private static MyApplication myApplication;
 	/**
-	 * Built on the first call to getInstalledHashMap and returned unchanged by every later call.
+	 * Built on the first call to getInstalledHashMap and returned by every later call, until
+	 * refreshInstalledHashMap puts a new map in its place.
 	 */
 	HashMap<String, NavAppInfo> mInstallHashMap;
 	public PushAgent mPushAgent;
@@ -203,15 +205,35 @@
 			boolean bDelete) {
 
 		if (mInstallHashMap == null) {
-			HashMap<String, NavAppInfo> map = new HashMap<String, NavAppInfo>();
-			ArrayList<NavAppInfo> hashAppInfos = getInstalledAppInfos(bDelete);
-			for (int i = 0; i < hashAppInfos.size(); i++) {
-				NavAppInfo navAppInfo = hashAppInfos.get(i);
-				map.put(navAppInfo.packageString, navAppInfo);
-			}
-			mInstallHashMap = map;
+			mInstallHashMap = mapByPackage(getInstalledAppInfos(bDelete));
 		}
 		return mInstallHashMap;
+	}
+
+	/**
+	 * Scans the installed packages now, whatever the age of the last scan, and returns the new
+	 * map, which later calls to getInstalledHashMap return too. A map handed out earlier is not
+	 * changed. A failed scan keeps the present map and the time of the last scan. This can be
+	 * slow, so call it off the main thread.
+	 */
+	synchronized public HashMap<String, NavAppInfo> refreshInstalledHashMap() {
+		long current = System.currentTimeMillis();
+		ArrayList<NavAppInfo> scanned = getInstalledApp(true);
+		if (scanned != null) {
+			UrlGet.setShareLong(mContext,
+					"SHARE_LAST_CHECK_APPINFO", current);
+			mInstallHashMap = mapByPackage(scanned);
+		}
+		return getInstalledHashMap();
+	}
+
+	private HashMap<String, NavAppInfo> mapByPackage(
+			ArrayList<NavAppInfo> appInfos) {
+		HashMap<String, NavAppInfo> map = new HashMap<String, NavAppInfo>();
+		for (NavAppInfo navAppInfo : appInfos) {
+			map.put(navAppInfo.packageString, navAppInfo);
+		}
+		return map;
 	}
 
 	/**
